When the rewards dialog opens as a reward preview, for either sub-awards or awards, it hides the confirm button and never shows the close control. The preview therefore offers no visible button of its own to leave it. Please show the close control in both kinds of preview. When the same dialog afterwards shows a reward detail, or its complete button is requested, the confirm button should be back and the close control hidden again. Dialogs that never show a preview must look as they do today, and the preview title and rows must stay the same.

Both preview methods, showSubAwards and showAwards, set the title to "奖励预览" and then set confirmView to View.GONE. Neither touches closeView, which initViews sets to GONE with a comment saying that no method shows it again. A user who opens a preview therefore sees a title and reward rows, but neither of these two controls. The back key or a tap outside probably still dismisses the dialog, but that depends on the base class, and nothing on the screen says so.

The two controls are really alternatives: a preview needs a way to close, while a reward detail needs its confirm button. Today that choice is spread over separate visibility assignments, and only half of it is made. I want one private function, setPreviewMode, that always sets both views together, so that no call can hide one control without showing the other.

I could instead keep confirmView visible in previews and give it a different label. That would undo a deliberate choice, because both preview methods hide it explicitly, and it would need new button text. closeView already exists as a field for this purpose, so showing it is the smaller step. It probably already calls dismiss() on click, but I still have to check that, and also that the layout gives it a visible appearance and does not place it inside a parent that is hidden.

Take showSubAwards with two items on a new dialog. Under the present lines, confirmView goes from VISIBLE to GONE, closeView stays GONE, and two rows are added under the title "奖励预览". Under the new lines, the title and the two rows are the same and confirmView is still GONE, but closeView becomes VISIBLE. An empty list gives no rows, and there the close control matters even more, because the title is otherwise all that these lines put on the screen.

The way back matters as well. If showRewardDetail runs on a dialog that has just shown a preview, confirmView stays GONE today, as the comment in showSubAwards admits. Once previews show closeView, the detail would also inherit a close control that it never had. So showRewardDetail calls setPreviewMode(false) right after storing the title, which gives confirmView VISIBLE and closeView GONE. Doing this at the start means that it does not depend on what the reward bean contains. On a dialog that has shown no preview, both views already have those values from initViews, so nothing changes there.

showCompleteButton needs the same treatment. It hides closeView but never makes confirmView visible, so calling it after a preview would take away the control that the preview has just gained and leave neither of the two. With setPreviewMode(false) in place of the single assignment, confirmView comes back with the text "完成" and the dismiss action. I leave the isComplete and onClickListener parameters as they are: the method ignores both, and a caller in the task item view passes a listener today, so honouring it would be a separate behaviour change.

The two preview methods begin with the same steps, so I put them in a shared preparePreview that clears the container, sets the title and switches the mode. I drop the Html.fromHtml title at the start of each method, because "奖励预览" replaces it before the method goes on to add rows, so the user never sees it. The container is still emptied before any row is added. I leave the visibility of the surrounding button layouts alone, since a preview does not set it today either.

The callers that I know of construct a new TaskRewardsDialog before calling showSubAwards or showAwards, and the public signatures stay the same, so they compile unchanged and simply gain the close control. A test should pin down the visibility of both views after each preview method, including one with an empty list. It should also run a preview followed by showRewardDetail, and a preview followed by showCompleteButton, and expect confirmView VISIBLE and closeView GONE in both cases. A last check on a dialog that only shows a detail guards the current look.

@@ -56,16 +56,19 @@
         private set
 
     /**
-     * Resets the confirm button to its initViews text and dismiss action and hides the close view.
+     * Resets the confirm button to its initViews text and dismiss action, and shows it in place of
+     * the close view.
      */
     fun showCompleteButton(isComplete: Boolean, onClickListener: View.OnClickListener?) {
         confirmView?.text = "完成"
         confirmView?.setOnClickListener { dismiss() }
-        closeView?.visibility = View.GONE
+        setPreviewMode(false)
     }
 
     fun showRewardDetail(rewardBean: TaskRewardBean, title: String, isComplete: Boolean) {
         this.title = title
+        // The dialog may have shown a preview before, which hides the confirm button.
+        setPreviewMode(false)
         // This formatted title stays visible only when item_list is null; otherwise the dialog's
         // own title below replaces it.
         titleView?.text = Html.fromHtml(StringUtils.getFormattedString(R.string.cfq, title))
@@ -101,12 +104,7 @@
     }
 
     fun showSubAwards(subAwardList: List<NewMissionBean.SubStageItem.SubAwardItem>) {
-        titleView?.text = Html.fromHtml(StringUtils.getFormattedString(R.string.cfq, titleView?.text))
-        rewardsContainer?.removeAllViews()
-        // Preview mode always uses this fixed title and hides the confirm button, and
-        // showRewardDetail never makes the confirm button visible again.
-        titleView?.text = "奖励预览"
-        confirmView?.visibility = View.GONE
+        preparePreview()
         for (item in subAwardList) {
             val getRewardMultiView = GetRewardMultiView(getContext())
             getRewardMultiView.bindSubAwardItem(item)
@@ -114,11 +112,32 @@
         }
     }
 
-    fun showAwards(awardItemlist: List<NewMissionBean.AwardItem>) {
-        titleView?.text = Html.fromHtml(StringUtils.getFormattedString(R.string.cfq, titleView?.text))
+    /**
+     * Common start of both preview methods: empties the reward container, sets the fixed preview
+     * title and switches the dialog to its preview controls.
+     */
+    private fun preparePreview() {
         rewardsContainer?.removeAllViews()
         titleView?.text = "奖励预览"
-        confirmView?.visibility = View.GONE
+        setPreviewMode(true)
+    }
+
+    /**
+     * Shows the close view in place of the confirm button for a preview, and the confirm button in
+     * place of the close view otherwise. The button layouts keep their visibility.
+     */
+    private fun setPreviewMode(isPreview: Boolean) {
+        if (isPreview) {
+            confirmView?.visibility = View.GONE
+            closeView?.visibility = View.VISIBLE
+        } else {
+            confirmView?.visibility = View.VISIBLE
+            closeView?.visibility = View.GONE
+        }
+    }
+
+    fun showAwards(awardItemlist: List<NewMissionBean.AwardItem>) {
+        preparePreview()
         if (awardItemlist.isNotEmpty()) {
             for (awardItem in awardItemlist) {
                 val getRewardMultiView = GetRewardMultiView(getContext())
@@ -143,7 +162,7 @@
         cancelView = contentView?.findViewById(R.id.bj_)
         useAwardView = contentView?.findViewById(R.id.bja)
         confirmView?.visibility = View.VISIBLE
-        // The close view starts hidden, and no method here shows it again.
+        // The close view starts hidden; only the preview methods show it.
         closeView?.visibility = View.GONE
         confirmView?.text = "完成"
         confirmView?.setOnClickListener { dismiss() }
